The sort sheet only knows the listener handed to setListener. When the system recreates the sheet, for example after a rotation, that listener is gone, so tapping an option closes the sheet and the choice is silently lost. A hosting fragment or activity that implements OnSortChangedFilterListener should receive the choice when no listener has been set. A listener that was set explicitly must keep priority.

The sheet keeps its listener in a plain field that only setListener fills. The tab type and the sort position are read from the fragment arguments, so they come back when the system recreates the fragment, but the listener does not. Each tap handler calls dismiss() and then uses listener?. to report the choice. With a null field, the safe call does nothing, so the sheet closes as if the sort had been accepted and nobody hears about it.

A listener object cannot sensibly go into the arguments, because it is probably tied to a live screen. What does come back after recreation is the host: the sheet is attached to its parent fragment again, or to the activity when it has no parent. I therefore let the host implement OnSortChangedFilterListener and ask it when the field is null, first parentFragment and then activity. The interface already has the two callbacks that are needed, so no second way of reporting results is required. Looking the host up at the moment of the tap also means there is no stored reference that could go stale.

The order matters for compatibility. ActivityFragment creates the sheet, calls setListener with its filterListener and shows the sheet through childFragmentManager, so in the normal case the field is set and that object still receives the call. In return, ActivityFragment benefits after recreation only if it implements the interface itself, which still has to be checked. A host that implements the interface but never calls setListener starts to receive choices, and that is the purpose of the change. I resolve the target before dismiss(), so that the lookup does not depend on how closing the sheet affects its attachment to the host. The sheet is still asked to close before the callback runs.

Take a recreated sheet with activityType 1, a null listener and a parent fragment that implements the interface. Today a tap on position 1 closes the sheet and calls nothing. With the fallback, the parent receives onShorlistFilterChanged with LISTING_NEWEST and 1. If the same sheet has activityType 0, the parent receives onSearchSeenFilterChanged with OLDEST and 1. If neither the parent nor the activity implements the interface, the tap still only closes the sheet, because the safe call on a null target remains.

The comment at the top of the file says that a tap only closes the sheet if no listener has been set. That would become false, so it has to describe the fallback too. Tests should pin down that a set listener wins over an implementing parent, that the parent is called once after recreation, that the activity is used only when the parent does not implement the interface, and that a sheet without any receiver closes without an exception.

@@ -2,7 +2,8 @@
  * Marks the option at the passed position as selected. On a tap, it closes the sheet and reports
  * the tapped position and its sort value to the listener. The position indexes SEEN_SORTS or
  * SHORTLIST_SORTS, which follow the same order as the four option views. If no listener has been
- * set, a tap only closes the sheet.
+ * set, the parent fragment or the activity is told instead, provided it implements
+ * OnSortChangedFilterListener. If neither does, a tap only closes the sheet.
  */
 package com.teldevik.modules.activity
 
@@ -38,8 +39,23 @@
     private val activityType by lazy { arguments?.getInt(ACTIVITY_TYPE) ?: 0 }
     private val sortPosition by lazy { arguments?.getInt(SORT_POSITION) ?: 0 }
 
+    /**
+     * Sets the listener that is told of the choice. It takes priority over the host, but it is
+     * lost when the fragment is recreated. A host that implements OnSortChangedFilterListener
+     * itself still receives the choice then.
+     */
     fun setListener(listener: OnSortChangedFilterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity, in that
+     * order, if it implements the interface. Returns null when there is nobody to tell.
+     */
+    private fun findListener(): OnSortChangedFilterListener? {
+        return listener
+            ?: parentFragment as? OnSortChangedFilterListener
+            ?: activity as? OnSortChangedFilterListener
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentFilterActivityDialogBinding {
@@ -56,15 +72,17 @@
         options.forEachIndexed { position, option ->
             option.isSelected = position == sortPosition
             option.setOnClickListener {
+                // The host is looked up while the sheet is still attached to it.
+                val target = findListener()
                 // The sheet is asked to close before the listener is told of the choice.
                 dismiss()
                 // Any type other than 0 is treated as the saved tab.
                 if (activityType == 0) {
-                    listener?.onSearchSeenFilterChanged(SEEN_SORTS[position], position)
+                    target?.onSearchSeenFilterChanged(SEEN_SORTS[position], position)
                 } else {
                     // On the saved tab, position 1 gives LISTING_NEWEST, while on the seen tab the
                     // same position gives OLDEST.
-                    listener?.onShorlistFilterChanged(SHORTLIST_SORTS[position], position)
+                    target?.onShorlistFilterChanged(SHORTLIST_SORTS[position], position)
                 }
             }
         }
